Cached Waila data is only cleared on the client for a few ways a target can disappear: a player breaking a block, a living entity dying, tracking or chunk watching ending, or a change of dimension. A tile entity removed by an explosion, a piston or a command, or a non-living entity such as a minecart being destroyed, leaves stale data on the client. With expiry turned off, that data stays until the player leaves or changes dimension. Targets that no longer exist should be cleared promptly, whatever removed them. The per-target expiry timers should also be dropped whenever the cached tags are dropped.

The handler keeps, per player UUID, a `CacheEntry` with four weak maps. `cacheTiles` and `cacheEntities` hold the tags that were last sent to the client. `tilesStorageTime` and `entitiesStorageTime` hold the expiry countdowns. Tags leave the cache, and a `Message0x05ClearCache` goes out, in only a few places. These are `PlayerEvent.StopTracking`, `ChunkWatchEvent.UnWatch`, `LivingDeathEvent`, `BlockEvent.BreakEvent`, a dimension change, and the expiry countdown in the server tick. Everything else that takes a target out of the world goes unnoticed.

`BreakEvent` covers only blocks that a player breaks. A tile entity destroyed by an explosion, replaced through a piston or removed by a command never reaches `onBlockRemove`. `LivingDeathEvent` covers only living entities, so a minecart, boat or item frame that is destroyed never reaches `onEntityDie`. In all these cases the tags stay in the cache, and the client keeps showing data for something that is gone.

Expiry is the only fallback, and it is optional. When `tilesCacheLiveTime` or `entitiesCacheLiveTime` is -1, the server-tick loop does nothing for that kind. The stale entry then lives until the chunk is unwatched, the player changes dimension, the player logs out, or the garbage collector happens to drop the key. When expiry is on, the stale data still stays for N + 1 ticks after the player stops looking at it.

Take a tile at (10, 64, -3) that the player has looked at and then destroys with TNT while expiry is off. Today the server keeps the entry, and the client keeps its data for that position until the player leaves the chunk. With a live time of 200, the entry goes after 201 ticks, even though the tile was gone after the first one.

The file already has the two tests I need, and they are used the same way the sweep would use them. `onTick` for players syncs an entity only when `func_70089_S()` is true, and a tile only when `func_145837_r()` is false. So the handler already treats a non-alive entity or an invalid tile as having nothing to show. A tile that is removed by any of the means above is probably invalidated, and a destroyed entity probably stops being alive. So at the START of each server tick, for every player's cache, I drop every cached tile that is invalid and every cached entity that is no longer alive, and send the matching ClearCache. This sweep runs whether or not expiry is enabled, because stale data for a vanished target is wrong, not merely old.

I also considered adding more event subscriptions, such as explosion or entity-removal events. That would need one handler per removal route and would still miss the routes that fire no event. The sweep works from the state of the cached objects themselves, so it catches every route. It only walks keys that are actually cached, which is at most what the player has looked at, so the cost per tick is small. I keep `onEntityDie` and `onBlockRemove`, because they clear the data right away and do not wait for the next tick.

The sweep runs before the countdown, so a target removed by it is also gone from the timer maps and will not be counted down. Re-adding cannot cause flapping: the player tick refuses to sync a dead entity or an invalid tile, so once a target is swept out, it stays out.

The second half of the work is keeping the timer maps in step with the tag maps. `onWatchingEntityEnd`, `onWatchingChunkEnd`, `onEntityDie` and `onBlockRemove` call `remove` on `cacheEntities` or `cacheTiles` directly, and that leaves the timer entry behind. Later the countdown reaches 0 and calls `cache.remove`, which finds no tags and returns false, so no packet goes out. The leftover timer is harmless, but it is pointless bookkeeping. `CacheEntry.remove` already drops both maps and reports whether tags were cached, so all four handlers now go through it.

Outwardly the handlers behave as before. In `onWatchingEntityEnd`, `entry.remove(event.target)` is true exactly when `cacheEntities` held the target, which is the same condition the old `!= null` check used. In `onWatchingChunkEnd` the keys come from `cacheTiles`, so `remove` is true for them. The only new case is a key collected by the garbage collector between the collect and the remove; then no packet goes out, which matches the weak-key comment on `cacheTiles`.

The server-tick handler had two nearly identical loops, one for tiles and one for entities. Each decremented a timer map, gathered the expired keys into a list so as not to break the `WeakHashMap` iteration, then removed them and notified the player if found. Now that the sweep also needs the "remove, then notify if the player is online" step for both kinds, I factor it out. A generic `countDown` does the decrement and gather over any `WeakHashMap<T, Integer>`. `clearTile` and `clearEntity` wrap `cache.remove` plus the `ModUtils.findPlayer(uuid)` lookup and send. `onEntityDie` and `onBlockRemove` reuse them, so their packets and their "player not found" behaviour stay the same. The `List` import is needed for the new return types.

The countdown keeps its exact rule: a value above 0 is decremented, and a value of 0 marks the key as expired. So N = 2 still goes 2 → 1 → 0 and is removed on the third tick, and the comment that states this stays true. The -1 checks still gate expiry for each kind separately. One difference is the order of work: the loop now goes player by player, tiles then entities, instead of all players' tiles and then all players' entities. Only the order of ClearCache packets across different players changes, and no client can observe that.

For entities the sweep goes over `cacheEntities` keys, not over the timer map, because the timer map is empty when expiry is off. For tiles it goes over `cacheTiles` for the same reason. The keys are collected into a list first and removed afterwards, as the chunk handler already does. If the player is offline, `findPlayer` returns empty and only the server-side entry is dropped, as before. A tile at chunk boundaries or negative coordinates needs nothing special here, because the sweep does not look at coordinates at all.

Tests should cover several cases. A tile cached for a player that is then invalidated, with `tilesCacheLiveTime` at -1, should produce exactly one ClearCache with its coordinates on the next server-tick START, and leave both `cacheTiles` and `tilesStorageTime` empty. A cached non-living entity marked dead should produce one entity ClearCache with its id. A `StopTracking` on a cached entity should empty both `cacheEntities` and `entitiesStorageTime`. With a live time of 2, a tile that is looked at once and then ignored should still be removed on the third server tick, and no earlier. A target that is still alive and valid must never be swept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -48,7 +49,7 @@
     }
     CacheEntry entry = this.syncCache.get(event.entityPlayer.getPersistentID());
     // A ClearCache packet is sent only when the client had cached data for this entity.
-    if(entry != null && entry.cacheEntities.remove(event.target) != null)
+    if(entry != null && entry.remove(event.target))
     {
       WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(event.target.func_145782_y()), (EntityPlayerMP) event.entityPlayer);
     }
@@ -69,8 +70,10 @@
         .collect(Collectors.toList())
         .forEach(tile ->
         {
-          entry.cacheTiles.remove(tile);
-          WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e), event.player);
+          if(entry.remove(tile))
+          {
+            WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e), event.player);
+          }
         });
     }
   }
@@ -80,12 +83,7 @@
   {
     this.syncCache.forEach((uuid, entry) ->
     {
-      if(entry.cacheEntities.remove(event.entity) != null)
-      {
-        // If the player is not found, only the server-side entry is dropped.
-        ModUtils.findPlayer(uuid)
-          .ifPresent(player -> WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(event.entity.func_145782_y()), player));
-      }
+      clearEntity(uuid, entry, event.entity);
     });
   }
 
@@ -101,14 +99,7 @@
       entry.cacheTiles.keySet().stream()
         .filter(tile -> tile.field_145851_c == event.x && tile.field_145848_d == event.y && tile.field_145849_e == event.z)
         .collect(Collectors.toList())
-        .forEach(tile ->
-        {
-          if(entry.cacheTiles.remove(tile) != null)
-          {
-            ModUtils.findPlayer(uuid)
-              .ifPresent(player -> WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e), player));
-          }
-        });
+        .forEach(tile -> clearTile(uuid, entry, tile));
     });
   }
 
@@ -174,58 +165,24 @@
   {
     if(event.phase == TickEvent.Phase.START)
     {
-      // A live time of -1 turns expiry off. A value N removes an entry after N + 1 server ticks in
-      // which it was not looked at. For N = 2 the timer goes 2 → 1 → 0, and the entry is removed
-      // on the third tick.
-      if(EventConfig.tilesCacheLiveTime != -1) this.syncCache.forEach((uuid, cache) ->
-      {
-        // Keys are gathered first and removed afterwards, because removing from the WeakHashMap
-        // inside its entrySet loop would break the iteration.
-        ArrayList<TileEntity> toRemove = new ArrayList<>();
-        for(Map.Entry<TileEntity, Integer> entry : cache.tilesStorageTime.entrySet())
+      this.syncCache.forEach((uuid, cache) ->
+      {
+        // Targets that left the world by a route none of the events above reports (explosions,
+        // pistons, commands, destroyed non-living entities) are dropped first. This runs even when
+        // expiry is turned off, because the client must not keep data for a target that is gone.
+        cache.collectGoneTiles().forEach(tile -> clearTile(uuid, cache, tile));
+        cache.collectGoneEntities().forEach(entity -> clearEntity(uuid, cache, entity));
+        // A live time of -1 turns expiry off. A value N removes an entry after N + 1 server ticks in
+        // which it was not looked at. For N = 2 the timer goes 2 → 1 → 0, and the entry is removed
+        // on the third tick.
+        if(EventConfig.tilesCacheLiveTime != -1)
         {
-          if(entry.getValue() > 0)
-          {
-            entry.setValue(entry.getValue() - 1);
-          }
-          else
-          {
-            toRemove.add(entry.getKey());
-          }
+          countDown(cache.tilesStorageTime).forEach(tile -> clearTile(uuid, cache, tile));
         }
-        toRemove.forEach(tile ->
+        if(EventConfig.entitiesCacheLiveTime != -1)
         {
-          // remove returns true only if tags were cached, so the client is told to clear only data
-          // it was actually sent.
-          if(cache.remove(tile))
-          {
-            ModUtils.findPlayer(uuid)
-              .ifPresent(player -> WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e), player));
-          }
-        });
-      });
-      if(EventConfig.entitiesCacheLiveTime != -1) this.syncCache.forEach((uuid, cache) ->
-      {
-        ArrayList<Entity> toRemove = new ArrayList<>();
-        for(Map.Entry<Entity, Integer> entry : cache.entitiesStorageTime.entrySet())
-        {
-          if(entry.getValue() > 0)
-          {
-            entry.setValue(entry.getValue() - 1);
-          }
-          else
-          {
-            toRemove.add(entry.getKey());
-          }
+          countDown(cache.entitiesStorageTime).forEach(entity -> clearEntity(uuid, cache, entity));
         }
-        toRemove.forEach(entity ->
-        {
-          if(cache.remove(entity))
-          {
-            ModUtils.findPlayer(uuid)
-              .ifPresent(player -> WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(entity.func_145782_y()), player));
-          }
-        });
       });
     }
   }
@@ -236,6 +193,48 @@
     // No packet is sent here, since the client is gone. The next tick of a returning player
     // creates a fresh entry.
     this.syncCache.remove(event.player.getPersistentID());
+  }
+
+  /**
+   * Counts every timer down by one and returns the keys whose timer had already reached 0. Keys
+   * are gathered first and removed by the caller afterwards, because removing from the
+   * WeakHashMap inside its entrySet loop would break the iteration.
+   */
+  private static <T> List<T> countDown(WeakHashMap<T, Integer> timers)
+  {
+    ArrayList<T> expired = new ArrayList<>();
+    for(Map.Entry<T, Integer> entry : timers.entrySet())
+    {
+      if(entry.getValue() > 0)
+      {
+        entry.setValue(entry.getValue() - 1);
+      }
+      else
+      {
+        expired.add(entry.getKey());
+      }
+    }
+    return expired;
+  }
+
+  private static void clearTile(UUID uuid, CacheEntry cache, TileEntity tile)
+  {
+    // remove returns true only if tags were cached, so the client is told to clear only data it
+    // was actually sent. If the player is not found, only the server-side entry is dropped.
+    if(cache.remove(tile))
+    {
+      ModUtils.findPlayer(uuid)
+        .ifPresent(player -> WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e), player));
+    }
+  }
+
+  private static void clearEntity(UUID uuid, CacheEntry cache, Entity entity)
+  {
+    if(cache.remove(entity))
+    {
+      ModUtils.findPlayer(uuid)
+        .ifPresent(player -> WailaPacketHandler.INSTANCE.sendTo(new Message0x05ClearCache(entity.func_145782_y()), player));
+    }
   }
 
   // endregion Methods
@@ -306,6 +305,28 @@
       return this.cacheEntities.remove(entity) != null;
     }
 
+    /**
+     * Cached tiles that are invalid. The player tick never syncs such a tile, so their cached
+     * data no longer describes anything in the world.
+     */
+    public List<TileEntity> collectGoneTiles()
+    {
+      return this.cacheTiles.keySet().stream()
+        .filter(tile -> tile.func_145837_r())
+        .collect(Collectors.toList());
+    }
+
+    /**
+     * Cached entities that are no longer alive, including non-living entities that never fire a
+     * death event.
+     */
+    public List<Entity> collectGoneEntities()
+    {
+      return this.cacheEntities.keySet().stream()
+        .filter(entity -> !entity.func_70089_S())
+        .collect(Collectors.toList());
+    }
+
     // endregion Methods
   }
 
